The survey entry in the task list cannot always trust its own progress. If a stored answer belongs to a question that the survey no longer has, the recount throws and the state and text are never refreshed. If the task is closed before the stored answers have loaded, the survey is treated as unanswered, so its queued upload is cancelled.

Progress should count only questions that the survey still has. While the entry is still tracking its answers, saving the execution date and uploading should rely on the answers actually stored. Ordinary surveys must keep their counts, states and texts.

The progress of a survey currently lives in four separate ObservableInt fields. `initialize` sets the two totals, and the listener on the async answers query sets the two answered counts, then `completionState`, then `completionStatusText`. The texts, the execution date, the upload and the analytics call all read those fields back. The numbers are therefore only as good as the last successful run of that listener, and I see two ways in which they go wrong.

The first is in the listener itself. It sets `answeredQuestionsCount` to the number of distinct `questionId` values among the stored answers, without checking that those questions still belong to the survey. It then maps each distinct answer with `questions.first { it.id == answer.questionId }`. `first` with a predicate throws NoSuchElementException when nothing matches, so one leftover answer is enough to abort the callback before the mandatory count, the state and the text are updated.

Take a survey with five questions, two of them mandatory. Three of its questions are answered, one of those mandatory, and there is also an answer to a question that has since been dropped. The present lines set `answeredQuestionsCount` to 4 and then throw. The new lines give 3 answered questions, 1 answered mandatory question and MISSING_MANDATORY, which is exactly what the same survey gives today without the leftover answer.

The second problem is timing. The answers come from `findAsync`, so until the query delivers its result the answered counts still have their initial value of 0. `uploadSurvey` decides with `answeredQuestionsCount.get() > 0`, and its own comment says that the upload is cancelled if there is no answered question. A survey with three stored answers that is closed in that window looks the same as an empty one. `saveExecutionDate` makes the same comparison, so it takes its "No answers" branch for a survey that does have answers.

For the first problem, the smallest fix would be to replace `first` with `firstOrNull` and drop the nulls. That stops the exception, but `answeredQuestionsCount` would still include the leftover answer. With five questions, four valid answers and one leftover answer, it would reach 5, and the state would become DONE although one question is still open. The rule about which answers count has to apply to both answered counts, not only to the mandatory one.

So I turn the counting around and start from the questions. A question is answered if any stored answer has its id. Repeated answers to one question still count once, as `distinctBy` ensures today, and leftover answers match nothing. The answered counts then describe a subset of the questions behind the totals, so they can never exceed them. This assumes that a question id occurs once per survey, which the existing `first` lookup also suggests.

I keep the `==` comparison between `questionId` and `id` rather than building a set or a map of ids. Each question then scans the answers, whereas today each answer scans the questions, so the amount of work stays of the same order. For lists as long as a survey, I prefer the simpler expression.

The four numbers and the rule that turns them into a state belong together, so I put them into a small private class, `SurveyProgress`. A new instance replaces the old one as a whole, and one function copies its counts into the existing observables. The four public ObservableInt fields keep their names and types, because bindings probably use them. The order of the state checks also stays: no answers, then everything answered, then missing mandatory questions, then partial. A survey with no questions at all is still NEW, because the check for no answers comes first.

The listener measures the totals again together with the answered counts, instead of reusing the ones from `initialize`. If `questions` is a live Realm result, which I think is likely, a question that disappears while the entry is tracked leaves both sides of the comparison at once. Otherwise a fixed total of 5 could never be reached with four remaining questions. In `initialize` I publish only the totals, with no answers, and leave `completionState` alone until the listener runs. One small consequence is that a second `initialize` on the same instance restarts the answered counts at 0 until the new answers arrive, instead of showing the previous ones in the meantime.

For the timing problem I considered switching to a synchronous query in `initialize`. That would make every survey entry in a list wait for its query when it is bound, even though most of them are never closed at that moment. Realm's `load()` fits better. It makes a pending async query blocking and triggers the registered listeners when the query completes, so the normal listener publishes the progress before the decision is taken. For a query that is already loaded it has nothing left to do.

I call it at the start of `saveExecutionDate`, and in `uploadSurvey` before the answered check. In the example of three stored answers and a pending query, the present lines compare 0 with 0 and cancel the upload. With the new lines the listener runs first, the answered count is 3, and the request is built with `numberOfAnswers` set to 3. The analytics call at the end then reports the refreshed state and counts as well. The price is a short blocking read of local data, and only when a task is closed inside that window.

There is a limit to this. `clearListeners` detaches the listener and drops the query reference, so closing a task after that uses the last published progress, as it does today. I do not want to reopen a query there, since the Realm instance may already be on its way to being closed. A survey whose only answers belong to dropped questions counts as unanswered, so its upload is cancelled. I think that is right, because none of those answers fits the current survey. It still has to be checked whether `UserResponseController` puts leftover answers into the request body itself, because `numberOfAnswers` covers only the current questions.

Other code should not need to change. The combo task finds its survey with `first { it is SurveyStoreTaskViewModel }`, and the list adapter refers to the class through `SurveyStoreTaskViewModel::class.java`. The class name, the constructor and the public members that such code can use all stay as they are.

Tests should pin down both failures and the ordinary cases. With the five-question survey, three answers including one mandatory give MISSING_MANDATORY, three including both mandatory ones give PARTIAL, and five give DONE. Adding a leftover answer to any of these must not change the counts or the state, and two answers to the same question must count once. For the timing, a test should store answers, initialize the view model and call `uploadSurvey` before the query has delivered, then check that an upload is written for a task outside a combo task. A survey without any stored answers must still have its queued upload cancelled.

@@ -1,9 +1,11 @@
 /*
  * Tracks a survey task's progress for one task list entry. On initialize it loads the task's
  * questions and counts all of them and the mandatory ones. It then listens to the stored answers
- * and, on each change, recounts the answered questions, derives the completion state and refreshes
- * its localized text. clearListeners stops that listener. uploadSurvey builds an upload request
- * from the current counts, or deletes any queued upload when nothing is answered, and then reports
+ * and, on each change, measures a new SurveyProgress and publishes its counts, its completion state
+ * and the localized text. Only questions that the survey still has are counted. clearListeners
+ * stops that listener. saveExecutionDate and uploadSurvey first wait for answers that are still
+ * loading. uploadSurvey then builds an upload request from the current counts, or deletes any
+ * queued upload when nothing is answered, and then reports
  * the closing state to analytics. cancelTask removes both the queued upload response and the
  * stored answers.
  */
@@ -43,8 +45,11 @@
      */
     private var answersQuery: RealmResults<RealmUserAnswer>? = null
     /**
-     * The question totals are set once in initialize; the answered counts are refreshed by the
-     * answers listener.
+     * The latest measurement. It is replaced as a whole, so its counts always belong together.
+     */
+    private var surveyProgress = SurveyProgress()
+    /**
+     * These counts mirror surveyProgress for observers; only publishSurveyCounts sets them.
      */
     val questionsCount = ObservableInt(0)
     val mandatoryQuestionsCount = ObservableInt(0)
@@ -59,12 +64,12 @@
         get() = when (completionState.get()) {
             TaskCompletionState.NEW -> ModelConsts.EMPTY_STRING_VALUE
             TaskCompletionState.PARTIAL -> context.localize(R.string.task_state_partial_survey,
-                    answeredQuestionsCount.get(),
-                    questionsCount.get())
+                    surveyProgress.answeredQuestions,
+                    surveyProgress.questions)
             TaskCompletionState.DONE -> context.localize(R.string.completed)
             TaskCompletionState.MISSING_MANDATORY -> context.localize(R.string.task_state_mandatory_questions,
-                    answeredMandatoryQuestionsCount.get(),
-                    mandatoryQuestionsCount.get())
+                    surveyProgress.answeredMandatoryQuestions,
+                    surveyProgress.mandatoryQuestions)
             else -> ModelConsts.EMPTY_STRING_VALUE
         }
 
@@ -75,33 +80,45 @@
         val questions = RealmQuestionDao.findByTask(
                 metadataRealm, this.storeTask.taskId, this.storeTask.storeUid
         )
-        questionsCount.set(questions.size)
-        mandatoryQuestionsCount.set(questions.count { it.isQuestionMandatory })
+        // No answers are loaded yet, so only the totals are known. completionState is left alone
+        // until the listener below runs.
+        publishSurveyCounts(SurveyProgress(
+                questions = questions.size,
+                mandatoryQuestions = questions.count { it.isQuestionMandatory }
+        ))
 
         // Realm calls this listener when the async query loads and again after each change, so the
         // counts and state stay current without polling.
         answersQuery = RealmUserAnswerDao.findAsync(defaultRealm, this.storeTask.storeUid, this.storeTask.id)
                 .apply {
                     addChangeListener { collection, _ ->
-                        answeredQuestionsCount.set(collection.distinctBy { it.questionId }.size)
-                        answeredMandatoryQuestionsCount.set(collection
-                                .distinctBy { it.questionId }
-                                .map { answer -> questions.first { it.id == answer.questionId } }
-                                .count { it.isQuestionMandatory })
-                        // Order decides the state. With 5 questions (2 mandatory) and 3 answered
-                        // (1 mandatory), the state is MISSING_MANDATORY. If all 5 are answered,
-                        // the state is DONE before the mandatory check runs. If 3 are answered
-                        // with both mandatory ones, the state is PARTIAL.
-                        completionState.set(when {
-                            answeredQuestionsCount.get() == 0 -> TaskCompletionState.NEW
-                            answeredQuestionsCount.get() == questionsCount.get() -> TaskCompletionState.DONE
-                            answeredMandatoryQuestionsCount.get() < mandatoryQuestionsCount.get() -> TaskCompletionState.MISSING_MANDATORY
-                            else -> TaskCompletionState.PARTIAL
-                        })
+                        // Counting starts from the questions: several answers to one question
+                        // count once, and answers to questions that left the survey are ignored.
+                        val answeredQuestions = questions.filter { question ->
+                            collection.any { it.questionId == question.id }
+                        }
+                        publishSurveyCounts(SurveyProgress(
+                                questions = questions.size,
+                                mandatoryQuestions = questions.count { it.isQuestionMandatory },
+                                answeredQuestions = answeredQuestions.size,
+                                answeredMandatoryQuestions = answeredQuestions.count { it.isQuestionMandatory }
+                        ))
+                        completionState.set(surveyProgress.completionState)
                         // The text is set after the state because completionText reads the state.
                         completionStatusText.set(completionText)
                     }
                 }
+    }
+
+    /**
+     * Replaces the current measurement and copies its counts to the observables.
+     */
+    private fun publishSurveyCounts(measured: SurveyProgress) {
+        surveyProgress = measured
+        questionsCount.set(measured.questions)
+        mandatoryQuestionsCount.set(measured.mandatoryQuestions)
+        answeredQuestionsCount.set(measured.answeredQuestions)
+        answeredMandatoryQuestionsCount.set(measured.answeredMandatoryQuestions)
     }
 
     override fun clearListeners() {
@@ -111,8 +128,18 @@
         answersQuery = null
     }
 
+    /**
+     * Blocks until a pending answers query has its result. Realm calls the answers listener as part
+     * of this, so surveyProgress is current afterwards. Does nothing once the query is loaded or
+     * after clearListeners.
+     */
+    private fun loadSurveyAnswers() {
+        answersQuery?.load()
+    }
+
     override fun saveExecutionDate() {
-        if (answeredQuestionsCount.get() > 0) {
+        loadSurveyAnswers()
+        if (surveyProgress.hasAnswers) {
             super.saveExecutionDate()
         } else {
             // No answers: rewrite the stored execution time unless it is from today
@@ -131,14 +158,16 @@
     }
 
     /**
-     * Upload answers if any
+     * Upload answers if any. Answers that are still loading are waited for, so that a survey is
+     * not mistaken for an unanswered one.
      */
     fun uploadSurvey(completed: Boolean) {
         // Throws if tasks is null or empty. The same taskUid fills two of the controller's
         // arguments below.
         val taskId = storeTask.tasks!!.first().taskUid
+        loadSurveyAnswers()
         // Cancel the upload if there is no answered question
-        val body: String? = if (answeredQuestionsCount.get() > 0) {
+        val body: String? = if (surveyProgress.hasAnswers) {
             val controller = UserResponseController(
                     taskId,
                     storeTask.id,
@@ -150,7 +179,7 @@
                     null,
                     FactoryState.REGULAR.state
             )
-            controller.numberOfAnswers = answeredQuestionsCount.get()
+            controller.numberOfAnswers = surveyProgress.answeredQuestions
             controller.isCompleted = completed
             // Tasks inside a combo task still build the request body but write no upload entry.
             if (!LiveStoreTaskDao.inComboTask(liveRealm, storeTask.id)) {
@@ -189,10 +218,37 @@
                     // A state that was never set is reported as NEW.
                     null -> MixpanelConstants.TaskCompletionState.NEW
                 },
-                questionsCount.get(),
-                mandatoryQuestionsCount.get(),
-                answeredQuestionsCount.get(),
-                answeredMandatoryQuestionsCount.get()
+                surveyProgress.questions,
+                surveyProgress.mandatoryQuestions,
+                surveyProgress.answeredQuestions,
+                surveyProgress.answeredMandatoryQuestions
         )
     }
+
+    /**
+     * One measurement of the survey. The answered counts cover only questions that are also part of
+     * the totals, so they never exceed them.
+     */
+    private class SurveyProgress(
+            val questions: Int = 0,
+            val mandatoryQuestions: Int = 0,
+            val answeredQuestions: Int = 0,
+            val answeredMandatoryQuestions: Int = 0
+    ) {
+        val hasAnswers: Boolean
+            get() = answeredQuestions > 0
+
+        /**
+         * Order decides the state. With 5 questions (2 mandatory) and 3 answered (1 mandatory), the
+         * state is MISSING_MANDATORY. If all 5 are answered, the state is DONE before the mandatory
+         * check runs. If 3 are answered with both mandatory ones, the state is PARTIAL.
+         */
+        val completionState: TaskCompletionState
+            get() = when {
+                !hasAnswers -> TaskCompletionState.NEW
+                answeredQuestions == questions -> TaskCompletionState.DONE
+                answeredMandatoryQuestions < mandatoryQuestions -> TaskCompletionState.MISSING_MANDATORY
+                else -> TaskCompletionState.PARTIAL
+            }
+    }
 }
